When the staff top bar recomposes too often or slowly, a composition trace cannot show which part is responsible. Nothing separates the refresh button, the more-options button and the menu, and nothing shows when the menu's open and dismiss actions are created again. The exception thrown for an unusable applier also carries no text, so a crash report does not say where it came from. Make these parts distinguishable in a trace, including whether the menu was open, and give that exception a useful message. What the bar displays and does must stay the same, and a skipped pass should record nothing.

The bar emits its composition by hand: it calls IconButton twice and DropdownMenu once, passing the composer and the flag integers explicitly, and it closes its groups with endGroups. None of these lines opens a trace section. Someone looking at a slow frame can see whatever the child functions record for themselves, if they record anything, but nothing that ties that work to this bar or tells one of its two buttons from the other.

The second blind spot is the pair of remembered actions. ShowMenuAction is built when changedOpen is true or the slot holds Composer.Empty, and DismissMenuAction follows the same pattern with changed10. In a healthy screen each is built once and then reused. If the state object handed to the bar were a new one on every pass, both would be rebuilt every time, and the more-options button and the menu would receive new handlers without any outward sign. That is exactly the kind of fault a trace should reveal.

The third gap is the failure branch around the applier. It calls invalidApplier and then throws a NullPointerException with no message. A bare exception of that type reads like an ordinary null dereference. I keep the type, since something may depend on it, and add text that names the bar and the Box and includes the applier the composer holds. If invalidApplier throws by itself, which is probable, its own exception still comes first and this text is never reached. I leave that call and its order alone, so the message only helps where control really gets to the throw.

For the recording I prefer the Compose runtime's own hooks, isTraceInProgress, traceEventStart and traceEventEnd, over writing log lines. Composition can run many times in a short period, and a log line per pass is noisy, costs string building even when nobody reads it, and has no duration. The runtime hooks produce nested sections with a start and an end, they are silent unless a tracer is active, and they come from a library this code already imports from. They also open no composer groups, which matters in code that pairs its groups by hand.

Every section goes through one private inline helper, traceSection. It asks isTraceInProgress once, keeps the answer in a local, and uses that same answer to decide whether to end the section. If I asked again at the end, a trace that starts while a button is composing would receive an end without a matching start. With the stored answer, a section that was never opened is never closed, and one that was opened always gets its end call.

The end sits in a finally block, because a child can throw during composition. Without that, an exception from the refresh button would leave its section open and distort whatever the tracer records next. The exception itself passes through untouched. Being inline, the helper also lets the blocks assign rememberedOpen and rememberedValue directly, with no function object allocated for each section.

I also want one outer section for the whole pass, and it has to close on failure too. Wrapping the long body in place would push all of it one level deeper for no gain in clarity. Instead, invoke keeps its skip check and then calls a private emitActions inside the outer section, while the body keeps its order and indentation in that function. The outer section begins after the early return, so a pass that ends in skipToGroupEnd records nothing.

The outer section carries the changed flags the bar was called with. That is the natural place for them, since the runtime's start call takes such integers and they help explain why a pass ran. The inner sections pass minus one in both positions, meaning that no flags are given. The section key is the hash code of its full text, so the same text always has the same key. That is probably what a tracer expects if it caches names by key, and it avoids a table of invented numbers that someone has to keep unique.

Take a first composition with changed equal to 6, the menu closed and a tracer active, where the skip branch is not taken. Under the present lines the bar contributes no section at all. Under the new ones it contributes StaffTopBar.Content with flags 6, and inside it StaffTopBar.RefreshButton, StaffTopBar.OpenAction.build, StaffTopBar.MoreButton, StaffTopBar.DismissAction.build and StaffTopBar.Menu.collapsed, in that order.

Now take a later pass after the same state object has been set to true. Both slots are filled and neither changed check fires, so the two build sections are absent, and the last section is StaffTopBar.Menu.expanded because the local expanded is true. DropdownMenu still receives the same arguments in either state. Reusing that local matters: it is the value the menu is given, so the section name cannot disagree with it, and I add no further state read. If the build sections do appear on every pass, the state object's identity is the first thing to check.

With no tracer active, each section costs one check, a branch and an empty finally path. The info string and its hash are computed only when tracing is on. A settled pass goes through four sections, and a first pass through six, so the cost is small beside the composition work itself. The message for the applier failure is likewise built only on the way to the throw.

A test can install a recording tracer and pin the two sequences above, including the absence of the build sections on a settled pass. It should also check that a skipped pass records nothing, that an exception thrown by a child still leaves equal numbers of starts and ends, and that switching the tracer on between the start and end of a section causes no stray end. A plain UI test that opens and dismisses the menu with no tracer confirms that the remembered actions still reach the button and the menu.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -40,10 +43,21 @@
             composer.skipToGroupEnd()
             return
         }
+        // The outer section opens only after the skip check, so a skipped pass records nothing.
+        traceSection("Content", changed) {
+            emitActions(composer)
+        }
+    }
+
+    // Emits the refresh button, then the Box with the more-options button and its menu. The trace
+    // sections in here open no composer groups, so they do not affect the pairing below.
+    private fun emitActions(composer: Composer) {
         // The refresh button's click handler is a CallActionReference built from 0 and the view
         // model.
-        IconButton(CallActionReference(0, this.vm), null, false, null, null, StaffComposables.refreshIcon, composer, 196608, 30
-        )
+        traceSection("RefreshButton") {
+            IconButton(CallActionReference(0, this.vm), null, false, null, null, StaffComposables.refreshIcon, composer, 196608, 30
+            )
+        }
         // Box that hosts the menu button and its dropdown
         composer.startReplaceableGroup(733328855)
         val modifier = Modifier
@@ -61,7 +75,10 @@
         // the code throws.
         if (composer.applier !is Applier<*>) {
             invalidApplier()
-            throw NullPointerException()
+            throw NullPointerException(
+                "$TRACE_PREFIX: the more-options Box can only be emitted through an Applier, " +
+                    "but the composer holds ${composer.applier}"
+            )
         }
         composer.startReusableNode()
         // On first composition a new node is built from ComposeUiNode.Constructor; on later passes
@@ -85,13 +102,18 @@
         var rememberedOpen = composer.rememberedValue()
         // The open action is rebuilt only when menuOpen changes or nothing is stored yet.
         if (changedOpen || rememberedOpen == Composer.Empty) {
-            rememberedOpen = ShowMenuAction(this.menuOpen)
-            composer.updateRememberedValue(rememberedOpen)
+            // Seen on every pass, this section means that menuOpen is not a stable instance.
+            traceSection("OpenAction.build") {
+                rememberedOpen = ShowMenuAction(this.menuOpen)
+                composer.updateRememberedValue(rememberedOpen)
+            }
         }
         val onOpenMenu = rememberedOpen as kotlin.jvm.functions.Function0<Unit>
         composer.endReplaceableGroup()
-        IconButton(onOpenMenu, null, false, null, null, StaffComposables.moreIcon, composer, 196608, 30
-        )
+        traceSection("MoreButton") {
+            IconButton(onOpenMenu, null, false, null, null, StaffComposables.moreIcon, composer, 196608, 30
+            )
+        }
         // Reading menuOpen.value here subscribes the bar to the flag, so opening or closing the
         // menu recomposes it.
         val expanded = this.menuOpen.value
@@ -99,8 +121,10 @@
         val changed10 = composer.changed(this.menuOpen)
         var rememberedValue = composer.rememberedValue()
         if (changed10 || rememberedValue == Composer.Empty) {
-            rememberedValue = DismissMenuAction(this.menuOpen)
-            composer.updateRememberedValue(rememberedValue)
+            traceSection("DismissAction.build") {
+                rememberedValue = DismissMenuAction(this.menuOpen)
+                composer.updateRememberedValue(rememberedValue)
+            }
         }
         val onDismissRequest = rememberedValue as kotlin.jvm.functions.Function0<Unit>
         composer.endReplaceableGroup()
@@ -110,9 +134,38 @@
         )
         // Placed inside the Box, the DropdownMenu is positioned relative to that box and so sits
         // at the more-options button.
-        DropdownMenu(expanded, onDismissRequest, null, 0L, null, arg7, composer, 196608, 28)
+        // The section name carries the flag, so a trace tells an open menu from a closed one.
+        traceSection(if (expanded) "Menu.expanded" else "Menu.collapsed") {
+            DropdownMenu(expanded, onDismissRequest, null, 0L, null, arg7, composer, 196608, 28)
+        }
         // Closes the node and the groups opened above; it must stay paired with them or the
         // composer's group structure breaks.
         endGroups(composer, false, true, false, false)
     }
+
+    // Runs block inside a composition trace section, or just runs it when no trace is in progress.
+    // The tracing state is read once, so a trace that starts or stops midway cannot leave a start
+    // without its end or an end without its start.
+    private inline fun traceSection(name: String, flags: Int = NO_FLAGS, block: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // The key is derived from the text, so the same section always has the same key.
+            val info = "$TRACE_PREFIX.$name"
+            traceEventStart(info.hashCode(), flags, NO_FLAGS, info)
+        }
+        try {
+            block()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    private companion object {
+        const val TRACE_PREFIX = "StaffTopBar"
+
+        // Passed to the tracer where a section has no change flags to report.
+        const val NO_FLAGS = -1
+    }
 }
